When the last box of the code entry is filled while an earlier one is still blank, the completion listener receives a shortened code with the digits run together, as if entry had finished. A code with a gap should not be reported as complete. The user should instead be taken to the first box that still needs a digit, so that callers only ever receive a full code.

Completion hangs on the last box alone. When its callback fires, the code walks over every box, trims its text and joins the pieces, and nothing asks whether each box contributed anything. The comment above the callback admits as much: empty boxes are simply skipped. Reaching the last box is therefore treated as proof that the earlier ones are filled, which does not hold if the user taps straight into a later box or clears one in the middle and then types in the last.

Take four boxes holding "1", "", "3" and "4". Today the listener gets "134", a string that looks like a finished code but has lost the position of the gap. PhoneLoginView and SmsLoginView both work with this listener type, and probably treat the value as something ready to submit, so the likely result is a pointless failed login attempt. With the new check the same boxes report nothing and focus goes to the second box. With "1", "2", "3" and "4" no blank box is found, the joining loop runs as before and the listener still gets "1234".

I want the check here and not in the callers. A caller could compare the length of the string with the number of boxes it asked for, but each would have to repeat that, and none could tell which box is blank. Putting a placeholder into the string for a blank box would only pass the problem on in another form. The layout holds the boxes, so it can both withhold the value and point the user at the gap. I put the search in a small private method, findFirstEmptyEdit, so the callback reads as a check followed by the existing assembly. It trims the text just as the assembly does, so a box holding only a space counts as blank in both.

After the gap is filled, the callback still belongs to the last box only, so completion is reported when that box completes again. Since typing moves focus along the chain, the user carries on from the gap to the end, probably replacing the later digits on the way. I considered reporting as soon as the gap closes, but that means watching every box and guarding against double reports, which is more machinery than this case deserves. With several gaps, focus goes to the leftmost one, and the next attempt finds the next. With a single box that is blank, nothing is reported and focus goes to that box.

A test should pin down that a gap in the first or a middle box produces no call and focuses that box, that a space counts as blank, and that a full row gives one call with the digits in order. It still has to be checked that no caller depends on receiving partial values, for instance to disable a button. The two comments that describe the joining also have to mention the new condition.

@@ -2,8 +2,9 @@
  * Builds a set of single-character MultiEditText boxes at runtime. setupBoxes must run before
  * focusFirstEdit or setText, because both index editTexts. Each box is linked to its neighbours,
  * so typing and deleting move focus along the boxes. The last box's completion callback collects
- * the trimmed text of every box into one string for the caller's listener. setText gives a string
- * to the first box, which spreads it one character per box down the chain.
+ * the trimmed text of every box into one string for the caller's listener, but only if no box is
+ * blank; otherwise it focuses the first blank box. setText gives a string to the first box, which
+ * spreads it one character per box down the chain.
  */
 package cn.gardero.accountsdk.app.fragment.view.widget;
 
@@ -122,11 +123,18 @@
         editTexts[0].requestFocus();
 
         // Only the last box has a completion listener. It is called with null, so the value is
-        // rebuilt from all the boxes, and empty boxes are simply skipped: "1", "", "3", "4" gives
-        // "134". The caller's listener is called without a null check.
+        // rebuilt from all the boxes. A code with a gap is not reported: "1", "", "3", "4" moves
+        // focus to the second box, and the caller hears nothing until the last box completes again
+        // with every box filled. The caller's listener is called without a null check.
         editTexts[boxCount - 1].setOnEditCompleteListener(new OnEditCompleteListener() {
             @Override
             public void onEditComplete(String value) {
+                MultiEditText emptyEdit = findFirstEmptyEdit();
+                if (emptyEdit != null) {
+                    emptyEdit.requestFocus();
+                    return;
+                }
+
                 StringBuilder builder = new StringBuilder();
                 for (MultiEditText editText : editTexts) {
                     String text = editText.getText().toString().trim();
@@ -135,6 +143,18 @@
                 onEditCompleteListener.onEditComplete(builder.toString());
             }
         });
+    }
+
+    /**
+     * Returns the leftmost box whose trimmed text is empty, or null if every box is filled.
+     */
+    private MultiEditText findFirstEmptyEdit() {
+        for (MultiEditText editText : editTexts) {
+            if (editText.getText().toString().trim().length() == 0) {
+                return editText;
+            }
+        }
+        return null;
     }
 
     public void setText(String histroyCode) {
